Dates in output documents spell the month in whatever language the machine running the program defaults to, so the same data rendered on two machines can read differently. The only remedy today is to replace both date formats in full. Let callers choose the language of dates while keeping the formats already configured. Without such a choice, output must stay as it is now.

Both default formatters come from the one-argument `DateTimeFormatter.ofPattern`, which takes the JVM's default formatting locale when the configuration object is built. The patterns use `MMM`, so the month name is text in that locale. For 5 May 2024, `dd-MMM-yyyy` gives `05-Mai-2024` under a German default and `05-May-2024` under an English one. The existing way to pin the language is to build new formatters and pass them to `setDefaultDateTimeFormat` and `setDefaultDateFormat`, which makes the caller replace two formatters whose patterns it never wanted to change.

I add one method, `applyDateLocale(Locale)`, that derives a new formatter from each stored one with `withLocale` and stores the results. With `Locale.ENGLISH` applied on the German machine, the date becomes `05-May-2024`, and 14:07:09 on that day becomes `05-May-2024 14:07:09`. `withLocale` keeps the pattern, so day order, separators and the 24-hour clock do not move. The legend timestamp and the record date fields each read one of these two getters, so handling both formatters together keeps a document from mixing languages.

The alternative is to remember a locale in a field and apply it inside the getters. That makes call order irrelevant, but it also overrides the locale of a formatter that a caller deliberately supplies afterwards, and it needs an unset state to protect today's behaviour. Changing the formatters at the moment of the call is simpler: the getters still return the stored object, and a formatter set later keeps the locale it came with. The price is that order matters, so the method's comment says so. I also avoid the `set` prefix, because there is no stored locale to read back and the argument is not simply kept. Hard-coding English in `ofPattern` is no option either, since it changes output for everyone who relies on the machine default.

A null locale makes `withLocale` throw a `NullPointerException`, and so does a formatter that was previously set to null. I leave those failures alone, but I derive both formatters before assigning either, so a failed call cannot leave one converted and the other not. Nothing happens unless the method is called, so existing callers get the same formatters as now. `UserOutputConfiguration` extends this class; whether it supplies date formats of its own still has to be checked, because a getter overridden there would not pick up the chosen locale.

A test should build the configuration with the default locale set to German, confirm `05-Mai-2024` before the call, then apply English and check both formats against the strings above, restoring the default locale afterwards. It should also show that a custom pattern set beforehand survives with only its language changed, that a formatter set afterwards is returned untouched, and that a null locale throws and leaves both getters returning the objects they returned before.

@@ -12,6 +12,7 @@
 import jaltenix.css.core.output.document.input.style.TextStyle;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public class OutputConfiguration {
     /**
@@ -76,7 +77,8 @@
     private boolean mShouldIndentChildRecords = false;
     /**
      * ofPattern with a single argument uses the default locale, so MMM renders a locale-dependent
-     * abbreviated month name; HH is the 24-hour clock.
+     * abbreviated month name; HH is the 24-hour clock. applyDateLocale switches both formatters to
+     * a chosen locale, so that the month name no longer depends on the machine.
      */
     private DateTimeFormatter mDefaultDateTimeFormat = DateTimeFormatter.ofPattern("dd-MMM-yyyy HH:mm:ss");
     private DateTimeFormatter mDefaultDateFormat = DateTimeFormatter.ofPattern("dd-MMM-yyyy");
@@ -157,6 +159,22 @@
     public void setDefaultDateTimeFormat(DateTimeFormatter pDefaultDateTimeFormat) { mDefaultDateTimeFormat = pDefaultDateTimeFormat; }
     public DateTimeFormatter getDefaultDateFormat() { return mDefaultDateFormat; }
     public void setDefaultDateFormat(DateTimeFormatter pDefaultDateFormat) { mDefaultDateFormat = pDefaultDateFormat; }
+    /**
+     * Switches the date-time format and the date format to the given locale and keeps their
+     * patterns, so only locale-dependent text such as the month name changes.
+     * It acts on the formatters held at the time of the call: a formatter set afterwards keeps the
+     * locale it was built with, so set custom formatters first.
+     * Both formatters are derived before either is stored, so a call that fails, for example on a
+     * null locale, leaves both as they were.
+     *
+     * @param pDateLocale the locale to render dates in, not null
+     */
+    public void applyDateLocale(Locale pDateLocale) {
+        DateTimeFormatter dateTimeFormat = mDefaultDateTimeFormat.withLocale(pDateLocale);
+        DateTimeFormatter dateFormat = mDefaultDateFormat.withLocale(pDateLocale);
+        mDefaultDateTimeFormat = dateTimeFormat;
+        mDefaultDateFormat = dateFormat;
+    }
     public TextStyle getDataValueStyle() { return mDataValueStyle; }
     public void setDataValueStyle(TextStyle pDataValueStyle) { mDataValueStyle = pDataValueStyle; }
     public void setShouldIndentChildRecords(boolean pShouldIndentChildRecords) { this.mShouldIndentChildRecords = pShouldIndentChildRecords; }
